The lesser taratect takes its width, height, eye height and shadow size straight from its config section and turns them into attribute modifiers with no checks. A config value of zero, a negative number or a non-number gives the player a collapsed or inverted hitbox. An eye height larger than the height puts the camera above the top of the body. Since server owners edit these values by hand, the race should register only sizes that make sense. Sensible values must keep working exactly as they do today, and getters that subclasses override must stay untouched.

The constructor calls `applyDefaultAttributeModifiers()`. It then registers four modifiers under `DEFAULT_RACE_ID`. Each one is `getCustomX() - 1` with operation `class_1322.class_1323.field_6328`, for width, height, eye height and shadow size. The getters return whatever `CONFIG` holds. The attributes are probably multipliers around a base of one, given the `- 1`: a configured width of 0.6 becomes a modifier of -0.4 and a resulting multiplier of 0.6. Nothing sits between the config file and the modifier. A configured width of 0 gives -1 and a multiplier of 0. A width of -0.5 gives -1.5, a negative multiplier. A value that fails to parse into a number, or one that ends up infinite, goes through unchanged as well.

Each of those cases breaks things for the player. A zero or negative width or height shrinks the hitbox to nothing or turns it inside out. That probably disturbs collision, rendering and anything else that reads the entity's dimensions. Eye height has its own problem. If eye height is larger than height, for example an eye height of 1.5 with a height of 0.8, the eye modifier becomes +0.5 while the height modifier is -0.2. The camera then floats above the top of the body, so the player can see over blocks their hitbox cannot pass. Shadow size has the mildest case: a negative value is meaningless, while zero reasonably means no shadow.

The obvious place to fix this would be the getters themselves. I do not want to do that. `getCustomWidth`, `getCustomHeight`, `getCustomShadow` and `getCustomEyeHeight` are public. `LesserPoisonTaratectRace` overrides all four to supply its own config section, so clamping inside this class's getters would never reach that subclass. Changing what the getters return would also alter a value other code may read on purpose as the raw configured number. So the getters keep returning the config verbatim. I am adding a separate layer of protected final accessors, `getEffectiveWidth`, `getEffectiveHeight`, `getEffectiveEyeHeight` and `getEffectiveShadow`. Each one calls the overridable getter and then sanitises the result, and the constructor registers these values instead of the raw ones. Because they go through the overridable getters, a subclass instance still gets its own config values at this point, now clamped. Making them final keeps the rules in one place; the subclass has no methods with those names.

The rules are few. Width and height must be at least `MIN_SIZE_MULTIPLIER`, which I set to 0.05. That is small enough that no sensible config is affected, and large enough that the box never reaches zero. Eye height gets the same floor and is then capped at the effective height, so the eyes stay within the body. Using the effective height rather than the raw height matters here. Otherwise a broken height could still let the eye escape the box: with a height of -1 and an eye height of 0.5, the eye must end up at 0.05, not 0.5. Shadow only needs a floor of 0. A non-finite value of any kind falls back to 1.0, the multiplier that produces a zero modifier and leaves the vanilla size alone. For NaN or infinity, doing nothing is more sensible than guessing at a bound.

A single private static helper, `atLeast`, holds both the non-finite fallback and the floor, so the four accessors stay one line each. The eye height accessor composes `Math.min` over the helper's result and `getEffectiveHeight()`. Its result is therefore never below 0.05 either, since both operands are at least 0.05.

Here are two examples with their values. With a width of 0.6, a height of 0.5, an eye height of 0.4 and a shadow of 0.7, the modifiers are -0.4, -0.5, -0.6 and -0.3 under the present code, and they stay exactly the same under the new code. Every value is above its floor and the eye height is below the height. With a width of 0, a height of 0.8, an eye height of 1.5 and a shadow of -0.2, the present code registers -1, -0.2, +0.5 and -1.2. The new code registers -0.95, -0.2, -0.2 and -1, giving multipliers of 0.05, 0.8, 0.8 and 0.

There is one limit to spell out. `LesserPoisonTaratectRace` re-registers the same four modifiers in its own constructor, straight from its raw getters with `getCustomWidth() - 1` and so on. Those calls run after this constructor and reuse the same `DEFAULT_RACE_ID`. A poison taratect instance therefore probably ends up with the raw values again. That subclass should switch to the effective accessors in a later step; I am keeping this change to the race this class defines. The same reasoning probably applies to `SmallLesserTaratectRace`, whose constructor runs first. Its modifiers are overwritten here anyway, assuming `addAttributeModifier` replaces an entry with the same attribute and id, which the existing comment already relies on.

The comments need adjusting alongside the code. The file header says the class replaces the size values with its own config section. That is still true, but it should also say the values are sanitised before use. The constructor comment already explains the ordering relative to the parent and the subclass. It needs one more sentence saying the registered values come from the effective accessors, so a reader does not expect the raw getter values on the entity. The constant gets a short doc comment explaining why a floor exists at all.

Nothing else changes for callers. The registry still builds the race through the no-argument constructor, and the public getters and evolution methods keep their signatures and results. The evolution targets, alignment and `getDefaultConfig` are untouched.

A test should cover a few cases. A config with ordinary values must produce exactly the modifiers it does today. A width or height of zero or below must come out at 0.05. An eye height above the height must come out equal to the effective height. A negative shadow must come out as zero, and NaN or infinity must come out as 1.0. A subclass that overrides a getter must see its own value run through the same rules when read through the effective accessors.

@@ -1,8 +1,8 @@
 /*
  * Defines the lesser taratect, a step above SmallLesserTaratectRace whose tick handling, hurt
  * handling and intrinsic skills it inherits unchanged. It replaces the size values with its own
- * config section. It leads to lesser poison taratect by default, or to poison taratect on
- * awakening.
+ * config section, sanitised so that broken config values cannot collapse or invert the hitbox.
+ * It leads to lesser poison taratect by default, or to poison taratect on awakening.
  */
 package com.lantenex.tensura_kumodesu.races.poison;
 
@@ -34,17 +34,23 @@
      * through the getters.
      */
     protected static final TaratectConfig.LesserTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect;
+    /**
+     * Smallest width, height or eye height multiplier the constructor will register. Anything
+     * below this would shrink the hitbox to nothing or turn it inside out.
+     */
+    protected static final double MIN_SIZE_MULTIPLIER = 0.05D;
 
     public LesserTaratectRace() {
         // Runs after the SmallLesserTaratectRace constructor has already added the four size
         // modifiers under the same DEFAULT_RACE_ID from that config. The getters here are
         // overridable, so when building a LesserPoisonTaratectRace they return that subclass's
-        // values instead.
+        // values instead. The registered values go through the effective accessors, so they
+        // may differ from the raw getters when the config holds out-of-range values.
         applyDefaultAttributeModifiers();
-        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getCustomWidth() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getCustomShadow() - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getEffectiveWidth() - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getEffectiveHeight() - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getEffectiveEyeHeight() - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getEffectiveShadow() - 1, class_1322.class_1323.field_6328);
     }
 
     public double getCustomWidth() {
@@ -61,6 +67,45 @@
 
     public double getCustomEyeHeight() {
         return CONFIG.getEyeHeight();
+    }
+
+    /**
+     * Width multiplier actually registered: the configured value, raised to MIN_SIZE_MULTIPLIER
+     * when it is smaller, or 1 when it is not a finite number.
+     */
+    protected final double getEffectiveWidth() {
+        return atLeast(getCustomWidth(), MIN_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Height multiplier actually registered, with the same rules as the width.
+     */
+    protected final double getEffectiveHeight() {
+        return atLeast(getCustomHeight(), MIN_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Eye height multiplier actually registered. It gets the same floor as the width and height
+     * and is capped at the effective height, so the eyes never sit above the top of the hitbox.
+     */
+    protected final double getEffectiveEyeHeight() {
+        return Math.min(atLeast(getCustomEyeHeight(), MIN_SIZE_MULTIPLIER), getEffectiveHeight());
+    }
+
+    /**
+     * Shadow size multiplier actually registered. Zero is allowed and hides the shadow; negative
+     * values are raised to zero.
+     */
+    protected final double getEffectiveShadow() {
+        return atLeast(getCustomShadow(), 0.0D);
+    }
+
+    private static double atLeast(double value, double min) {
+        if (!Double.isFinite(value)) {
+            // A multiplier of 1 leaves the base size untouched.
+            return 1.0D;
+        }
+        return Math.max(value, min);
     }
 
     @Nullable
